The parcel-writing code for property records reads awkwardly. Three fields are copied into locals that shadow the fields, while the id 11 long is written directly. One comment explains id 6 before id 5 is written. The method should read in one consistent style.

In writeToParcel, three values are first copied into locals before they are written: creationTimestamp, active and triggerTimestamp. Each local has the same name as the field it copies. The int local active even shadows a boolean field of that name. Just below, timeToLive under id 11 is written straight from this.timeToLive with no local. A reader has to check each time whether a bare name means the field or a copy. There is also one two-line comment before id 5 that covers both the long size and how active is written. Half of it describes a write that has not happened yet.

I want every field written the same way as timeToLive is, straight from the field. I will split the comment so each half sits just before the write it explains. The long-size note goes before id 5. The boolean note goes before id 6, and I will make explicit that the boolean is stored as an int with size 4 holding 1 or 0. I prefer this to the other way of making things consistent, which is giving timeToLive a local too. That would add more shadowing names, not fewer. The copies also gain nothing, because each is read once, right after it is taken.

This is a readability change only, and the bytes in the parcel must stay identical. The headers keep their ids and sizes (5 with 8, 6 with 4, 9 with 8). The order of writes does not change. The field is now read after its header is written, not before. That should make no difference, since writing a header probably touches only the parcel and not this record. Take a record with creationTimestamp 1000, active true and triggerTimestamp 2000. Today it writes header 5/8 then the long 1000, header 6/4 then the int 1, and header 9/8 then the long 2000. After the change it writes exactly the same. With active false, both versions write the int 0.

A test should write a fully populated record to a Parcel and compare the bytes with a fixed expected layout, or round-trip it through CREATOR. That pins down that ids 5, 6 and 9 keep their sizes and values and that active still maps to 1 and 0.

@@ -33,19 +33,16 @@
       ParcelWriter.writeString(parcel, 2, this.appId);
       ParcelWriter.writeString(parcel, 3, this.name);
       ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
-      long creationTimestamp = this.creationTimestamp;
-      // A long gets a header with byte size 8 before its value, while an int gets size 4. active
-      // is written as 1 or 0.
+      // A long gets a header with byte size 8 before its value.
       ParcelWriter.writeHeader(parcel, 5, 8);
-      parcel.writeLong(creationTimestamp);
-      int active = this.active ? 1 : 0;
+      parcel.writeLong(this.creationTimestamp);
+      // A boolean is written as an int: a header with byte size 4, then 1 or 0.
       ParcelWriter.writeHeader(parcel, 6, 4);
-      parcel.writeInt(active);
+      parcel.writeInt(this.active ? 1 : 0);
       ParcelWriter.writeString(parcel, 7, this.origin);
       ParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, flags);
-      long triggerTimestamp = this.triggerTimestamp;
       ParcelWriter.writeHeader(parcel, 9, 8);
-      parcel.writeLong(triggerTimestamp);
+      parcel.writeLong(this.triggerTimestamp);
       ParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, flags);
       ParcelWriter.writeHeader(parcel, 11, 8);
       parcel.writeLong(this.timeToLive);
